A bottom tab can only signal news with a plain dot, so a tab such as the shopping cart has no way to say how many items are waiting. Let a tab show a small number in the spot where the dot sits. Counts above 99 should read "99+", and zero or less should show no number. A tab must never show the number and the dot together: the number wins, and a dot that was asked for comes back once the count drops to zero. Tabs that only use the dot must look and behave as they do today.

Today a tab has exactly one way to ask for attention. `setShowRed` takes a boolean and turns it straight into the visibility of `mRedPoint`, an 8 dp dot that starts out as `GONE`. That suits a yes-or-no hint, which is how the fragment uses it on its "我的" tab. It does not suit a quantity. The "购物车" tab is built from the same class, and the natural thing to show there is how many items are in the cart, which a boolean cannot carry.

The tab also keeps no record of what it was asked to show. The argument of `setShowRed` lives on only as the view's visibility. That is enough with one marker, but not with two sharing the same corner. If the number hides the dot by setting `mRedPoint` to `GONE`, the earlier request is lost and nothing can restore it when the count returns to zero. So I need two pieces of state, the requested dot and the current count, and one place that derives both visibilities from them. `updateBadge` is that place, and both setters only store their value and call it.

I considered turning `mRedPoint` itself into a `TextView` that grows when it has text. That would save a view, but the dot is a fixed-size oval and the number needs a pill with padding and a minimum width, so each switch would have to swap size, shape and margins. It would also put the existing dot's look at risk for tabs that never show a number. A second, separate view leaves the dot's construction untouched. The class builds its views in code, so the badge is built the same way and not inflated from a layout.

For position, I want the badge to take the dot's place, not land somewhere new. Both use `CENTER_HORIZONTAL | TOP`, so an equal left margin gives them the same horizontal centre whatever the badge's width. Vertically, the badge is 14 dp tall against the dot's 8, so its top margin is the dot's minus half the difference. At density 2 the dot has a left margin of 38 px, a top margin of 8 px and a size of 16 px. The badge is 28 px tall, so its top margin becomes 8 - (28 - 16) / 2 = 2 px, and both centres sit 16 px from the top.

The badge's width wraps its text, with a minimum equal to its height, so a single digit should come out as a circle and longer text as a pill. Because it is centred on the dot's spot, "99+" grows to both sides and may cover a little of the icon's corner. I accept that, since the cap keeps the text to three characters. The text size is given in dp, not sp, on purpose: the height is fixed, and a large system font setting would otherwise clip the digits.

Take a tab whose caller has run `setShowRed(true)`. Under the present lines the dot becomes `VISIBLE`, and that is all the tab can express. Under the new lines the same call gives the same dot, because the count is still 0. If the caller then runs `setCount(5)`, the badge reads "5" and the dot goes to `GONE`. With `setCount(120)` it reads "99+". After `setCount(0)` the badge is hidden and the dot is back, with no second call to `setShowRed`.

The edges are simple. A count of exactly 99 is printed as it is, and 100 is the first value shown as "99+". A negative count behaves like zero, because only values above zero make the badge visible. The order of the two setters does not matter, since each recomputes from both stored values. Calling `setShowRed(false)` while a number is showing leaves the number alone and only means that no dot returns later.

For existing callers nothing changes: the constructor's signature and `setShowRed` stay as they are, and a tab that never receives a count keeps it at 0, so its dot follows the boolean as before. The one new rule is that `setShowRed(true)` does not reveal the dot while a positive count is set. The comment at the top says that `setShowRed` only toggles the dot, which stops being the whole truth, so it has to be rewritten, and the class description should mention the number too. Feeding the cart's count into the tab is a separate step for the fragment.

A test should pin down the text for 1, 99 and 100, and that 0 and -1 leave the badge hidden. It should also check that the two markers are never visible together for any mix of dot and count, in either call order. The most valuable case is dot on, count 3, count 0, with the dot expected to be visible at the end, because that is what the stored flag exists for.

@@ -1,15 +1,18 @@
 /*
  * Builds a bottom tab in code: a centred column with a 22 dp icon over 11 sp text, plus a hidden 8
- * dp dot laid over it. setSelected recolours both the icon and the text with the selected or the
- * normal colour. setShowRed only toggles the dot's visibility.
+ * dp dot and a hidden 14 dp count badge laid over it. setSelected recolours both the icon and the
+ * text with the selected or the normal colour. setShowRed asks for the dot and setCount for the
+ * number; a count above zero hides the dot until the count is back at zero.
  */
 package shop.much.yanwei.widget.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ImageViewCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,15 +23,20 @@
 import shop.much.yanwei.R;
 
 /**
- * 底部导航的一个标签: 图标和文字, 选中时变红, 右上角可显示红点
+ * 底部导航的一个标签: 图标和文字, 选中时变红, 右上角可显示红点或数量
  */
 public class BottomBarTab extends FrameLayout {
+
+    private static final int MAX_COUNT = 99;
 
     private final ImageView mIcon;
     private final TextView mTitle;
     private final View mRedPoint;
+    private final TextView mCountBadge;
     private final int mSelectedColor;
     private final int mNormalColor;
+    private boolean mShowRed;
+    private int mCount;
 
     public BottomBarTab(Context context, int icon, String title) {
         super(context);
@@ -64,6 +72,28 @@
         dotParams.topMargin = (int) (4 * density);
         mRedPoint.setVisibility(GONE);
         addView(mRedPoint, dotParams);
+
+        mCountBadge = new TextView(context);
+        int badgeHeight = (int) (14 * density);
+        GradientDrawable badge = new GradientDrawable();
+        badge.setCornerRadius(badgeHeight / 2f);
+        badge.setColor(mSelectedColor);
+        mCountBadge.setBackground(badge);
+        mCountBadge.setTextColor(Color.WHITE);
+        // Sized in dp, not sp: the badge has a fixed height, and a large font setting would clip
+        // the digits.
+        mCountBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        mCountBadge.setGravity(Gravity.CENTER);
+        mCountBadge.setSingleLine();
+        int badgePadding = (int) (4 * density);
+        mCountBadge.setPadding(badgePadding, 0, badgePadding, 0);
+        mCountBadge.setMinWidth(badgeHeight);
+        LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, badgeHeight, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        // Shares the dot's centre, so the number appears where the dot would be.
+        badgeParams.leftMargin = dotParams.leftMargin;
+        badgeParams.topMargin = dotParams.topMargin - (badgeHeight - dotSize) / 2;
+        mCountBadge.setVisibility(GONE);
+        addView(mCountBadge, badgeParams);
         // Called last because setSelected uses mTitle and mIcon; it gives a new tab the normal
         // colour.
         setSelected(false);
@@ -80,6 +110,25 @@
     }
 
     public void setShowRed(boolean show) {
-        mRedPoint.setVisibility(show ? VISIBLE : GONE);
+        mShowRed = show;
+        updateBadge();
+    }
+
+    /**
+     * 设置数量: 大于 0 时显示数字并代替红点, 超过 99 显示 99+
+     */
+    public void setCount(int count) {
+        mCount = count;
+        updateBadge();
+    }
+
+    // The number and the dot share one spot, so at most one of them is visible.
+    private void updateBadge() {
+        boolean hasCount = mCount > 0;
+        if (hasCount) {
+            mCountBadge.setText(mCount > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(mCount));
+        }
+        mCountBadge.setVisibility(hasCount ? VISIBLE : GONE);
+        mRedPoint.setVisibility(mShowRed && !hasCount ? VISIBLE : GONE);
     }
 }
